The engine board can only begin from the standard opening. reset() always places the four centre discs with side 1 to move, and the only other way to get a position is to replay moves from there. That makes it awkward to analyse a game from the middle, to set up an endgame for the search, or to write a test around a specific position. It is also impossible to write a position out in a form that can be read back. I want to load any position from a short text layout, choosing the side to move, and to print the current position in that same layout.

Today the board has one way to be initialised. reset() fills all 92 cells with -1 for the frame, clears the 8x8 interior and puts side 1 on 41 and 49 and side 2 on 40 and 50. It sets discCount to 4, score to 0, sideToMove to 1 and undoPointer to 0. Any other position has to come from calling play() in sequence, or from cloning a board that was built that way. An arbitrary endgame, or a position copied from a game record, cannot be set up directly, and nothing turns the cells back into something a person can read or paste into a test.

The job of the new entry point is to accept a layout and a side to move and produce a board in the same consistent state that play() would have produced. Three derived fields have to be right for that. The cells must hold 0, 1 or 2 inside the frame and -1 on it. discCount must be the total number of discs. score must follow the invariant that play() keeps. play() adds 2 * flips + 1 for the mover and then negates, which is exactly the change in the mover's disc count minus the opponent's. So score always equals the side to move's discs minus the other side's. Starting from 2 against 2 with score 0 fits this, and a caller relies on it: a check of whether score equals discCount is how it tells that the side to move owns every disc.

For the layout I use 64 characters read row by row, starting at row 1, column 1. A '.' or '-' marks an empty square, and '1' or '2' is a disc of that side. Using the digits keeps the text tied to the values stored in cells, so no colour names or other invented symbols enter the file. White space is skipped. That lets a test write the position as eight readable lines, and it lets the exported text, which has one row per line, be fed straight back in. Any other character is an error, and so is a count other than 64. The side must be 1 or 2. All of these failures throw IllegalArgumentException with a message that names the problem.

I parse the whole layout into a local 64-entry array before touching the board. That way a bad layout leaves the board exactly as it was, which matters if a view or the search holds the board while a user types a position. Only once parsing has succeeded do I call reset(). That reuses the existing frame setup, sets undoPointer to 0 and clears the score. I then overwrite the 64 interior cells, so the opening discs that reset() placed are replaced by the layout. Reusing reset() is better than copying its frame loop. The frame logic stays in one place, and the comment there about direction walks stopping at -1 stays true for set-up positions.

I compute score and discCount with a small disc counter for one side. It walks squares 10 to 80 the same way listLegalMoves and matches do. Frame cells hold -1, so they never equal 1 or 2 and the walk needs no column test. setPosition then sets discCount to the two counts added together and score to own minus other. The counter is also useful on its own. The engine so far can only give the difference between the sides through score and the total through discCount, and a display usually wants both sides' counts. Recovering them from those two fields works, but it is error-prone, because the sign of score depends on whose turn it is.

The other option the code suggests is to let callers write cells directly and then patch discCount and score by hand. The arrays and fields are public, so nothing stops that. But every caller would have to know the score invariant and remember to zero undoPointer, and a mistake would show up only later as a wrong evaluation. A single method that enforces the invariant is the safer fit. I also thought about accepting the position in the same 92-entry shape that matches() takes. That shape exposes the frame layout and the stride of 9, which is an internal detail, and it is not something anyone can type, so a 64-square text is the right external form.

The export method writes eight lines of eight characters, each ending in a newline. An empty cell becomes '.', and a disc becomes the digit of its side. Because setPosition ignores white space, calling setPosition(board.toLayout(), board.sideToMove) on another board rebuilds the same cells, discCount and score. That round trip is the main property a test should pin down. The text leaves out the side to move on purpose, because the cells alone do not determine it and callers already read sideToMove directly.

Here is a worked example. The layout with rows 1 to 3 empty, row 4 as "...21...", row 5 as "...12..." and rows 6 to 8 empty, set up with side 1 to move, puts 2 on cell 40, 1 on 41, 1 on 49 and 2 on 50. That is what reset() does. Each side has two discs, so score is 0 and discCount is 4, and the board compares equal under matches() to a freshly reset one. Today there is no way to reach this other than reset() itself, and under the new code both routes agree. In a second example, row 4 is "...111.." and row 5 is "...12...", with side 2 to move. Side 1 then has 4 discs and side 2 has 1, so discCount is 5 and score is 1 - 4 = -3, the same value play() would leave after side 1 flipped one disc from the opening.

The undo history needs care. A set-up position has no moves behind it, so undoPointer is 0 and there is nothing to pop. That is already the state after reset(), and undo() already requires a move to undo. I extend the comment in undo() to say that a position set up from a layout has no history either, so nobody assumes setPosition keeps earlier moves undoable. clone() copies undoHistory and undoPointer, so a clone of a set-up board behaves the same way.

Other edge cases follow from the design. A layout with fewer than four discs, or with an empty centre, is accepted. Such positions cannot arise in play, but countFlips and play read the DIRECTIONS table only by square, and nothing there assumes occupied centre squares. A side to move with no legal move is also accepted. listLegalMoves then returns 0 and the caller passes as usual. A full board with 64 discs gives a discCount of 64, which is a normal finished game. A string with 63 squares plus stray spaces is rejected with its count in the message.

Some comments have to change because they would become false. discCount says it "starts at 4". That holds after reset() but not after setting up a layout, so I reword it to cover both. The score comment describes only how play() changes the value. I add the invariant it maintains, so the value setPosition computes is visibly the same quantity. The class comment gains a sentence saying that positions can be set up from text and written back. The callers I know of only use reset(), clone(), play(), undo(), countFlips, listLegalMoves, matches and the public fields, and none of these change in signature or result.

Tests should check several things. The standard layout with side 1 must match a reset board on cells, score and discCount. The layout with four side-1 discs and one side-2 disc must give a score of -3 with side 2 to move, and +3 with side 1 to move. A layout of 63 or 65 squares, a stray letter, or a side of 0 or 3 must throw and leave the board unchanged. toLayout followed by setPosition must reproduce the position after a few played moves. Also worth checking is that playing a legal move from a set-up position and then undoing it brings back exactly what setPosition produced.

@@ -1,6 +1,9 @@
 package reversi.engine;
 
-/** Board representation for the game tree search, with an undo history of the moves played */
+/**
+ * Board representation for the game tree search, with an undo history of the moves played.
+ * Besides the opening position, any position can be set up from a text layout and written back.
+ */
 public final class Board
 {
     /**
@@ -52,7 +55,8 @@
      */
     public final byte cells[] = new byte [92];
     /**
-     * Starts at 4; each non-pass play adds one, and undo takes it back.
+     * Starts at 4 after reset, or at the disc total of a position set up from a layout;
+     * each non-pass play adds one, and undo takes it back.
      */
     public int discCount;
     /** 1 or 2 */
@@ -65,6 +69,7 @@
 	/**
 	 * Kept from the side to move's view: play adds 2 * flips + 1 for the mover, then negates.
 	 * Flipping 3 from 0 gives 7, stored as -7.
+	 * It always equals the side to move's discs minus the opponent's discs.
 	 */
 	public int score;
 
@@ -101,6 +106,60 @@
     }
 
     /**
+     * Sets up an arbitrary position, e.g. to analyse a game from the middle or to test the search.
+     * The undo history is cleared.
+     * @param layout 64 squares row by row from row 1, column 1: '.' or '-' empty, '1' or '2' a
+     *        disc of that side; white space between squares is ignored
+     * @param side the side to move, 1 or 2
+     * @throws IllegalArgumentException if the layout or the side is not valid; the board is then
+     *         left unchanged
+     */
+    public void setPosition(final String layout, final int side)
+    {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side to move must be 1 or 2: " + side);
+        }
+        byte squares[] = new byte [64];
+        int filled = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            byte value;
+            if (c == '.' || c == '-') {
+                value = 0;
+            } else if (c == '1') {
+                value = 1;
+            } else if (c == '2') {
+                value = 2;
+            } else {
+                throw new IllegalArgumentException("invalid square '" + c + "' at " + i);
+            }
+            if (filled == 64) {
+                throw new IllegalArgumentException("layout has more than 64 squares");
+            }
+            squares[filled++] = value;
+        }
+        if (filled != 64) {
+            throw new IllegalArgumentException("layout has " + filled + " squares, 64 needed");
+        }
+        // The layout is fully checked before the board is touched. reset() sets up the frame and
+        // clears the history; the opening discs it places are overwritten below.
+        reset();
+        for (int row = 1; row <= 8; row++) {
+            for (int col = 1; col <= 8; col++) {
+                cells[row * 9 + col] = squares[(row - 1) * 8 + col - 1];
+            }
+        }
+        int own = countDiscs(side);
+        int other = countDiscs(3 - side);
+        discCount = own + other;
+        sideToMove = side;
+        score = own - other;
+    }
+
+    /**
      * check the board is matched to the input nodes
      * @param nodes
      * @return true if matched
@@ -115,6 +174,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the position in the layout accepted by setPosition, one row per line
+     * @return 8 lines of 8 squares: '.' empty, '1' or '2' a disc of that side
+     */
+    public String toLayout()
+    {
+        StringBuilder text = new StringBuilder(72);
+        for (int row = 1; row <= 8; row++) {
+            for (int col = 1; col <= 8; col++) {
+                byte value = cells[row * 9 + col];
+                text.append(value == 0 ? '.' : (char)('0' + value));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -138,6 +214,23 @@
             }
         }
         return nodeCnt;
+    }
+
+    /**
+     * Counts the discs of one side
+     * @param side 1 or 2
+     * @return number of discs of that side on the board
+     */
+    public int countDiscs(final int side)
+    {
+        // Frame cells hold -1 and never match a side, so no column check is needed.
+        int count = 0;
+        for (int sq = 10; sq <= 80; sq++) {
+            if (cells[sq] == side) {
+                count++;
+            }
+        }
+        return count;
     }
     
 	@Override
@@ -243,8 +336,8 @@
     public void undo()
     {
     	score = -score;
-		// Needs a move to undo (undoPointer > 0). A count of 0 is a pass: only the score sign and
-		// the side revert.
+		// Needs a move to undo (undoPointer > 0); a position set up from a layout has no history.
+		// A count of 0 is a pass: only the score sign and the side revert.
 		byte count = undoHistory[--undoPointer];
 		if (count != 0) {
 			score -= count + count + 1;
